A half elliptic arc can tell callers only its ends, its via point and its midpoint. Anyone who wants to sample the arc, draw it or hand it to code that works on ordinary short segments has to redo the vector maths, because the ends are antipodal and do not fix the path alone. We want callers to be able to ask for the point at any fraction of the way along the arc, and for the arc as a chosen number of equal short segments. The class's own split at the via point, now spelled out in four methods, should live in one place. Existing answers must not change.

The ends of this arc are antipodal, so infinitely many halves of a great circle join them and only the via point says which one is meant. That makes it awkward to use outside its own class. A caller holding an ordinary short segment can work from its two ends, but a caller holding this arc cannot, and today the only computed position it gets along the curve is getMidPoint.

The class already knows how to reduce itself to short segments, but only privately. getExtentsLatitude, doesLSPassThroughPoles, hasNorthPole and hasSouthPole each build a segment from start to via and another from via to end, then combine the two answers. The same construction is written out four times, and none of it is available to a caller.

Simply publishing that split would not meet the need. The via point is a selector and may sit anywhere strictly between the ends, so the two pieces can be very uneven. Take an arc from latitude 0, longitude 0 to latitude 0, longitude 180 with its via point at latitude 0, longitude 30. The present split gives one piece of 30 degrees and another of 150. That is good enough for asking about poles and latitude ranges, but it is a poor basis for drawing or sampling, and it offers no choice of how many pieces there are.

The midpoint calculation already contains what a general answer needs. It combines the via vector with one of the end vectors so that the component along the start vector cancels, which leaves a direction at a right angle to the start. For the arc above, the angle from start to via is 30 degrees, so the end vector is weighted by the sine of 60 degrees and the sum points at longitude 90. Start and midpoint directions are therefore perpendicular and span the plane of the arc.

With two perpendicular unit vectors, any point of the arc is the cosine of its angle times the start vector plus the sine of its angle times the midpoint vector. The angle is the fraction times π. I therefore separate the vector part of getMidPoint from the conversion back to a point, and let the new getPointAtFraction use both. At one third of the way along the equatorial example the angle is 60 degrees, the weights are 0.5 and about 0.866, and the result is longitude 60.

The length of the midpoint vector needs care. The existing calculation converts it straight to a point and only cares about its direction. Going over the pole from latitude 0, longitude 0 with a via point at latitude 60, longitude 0, a plain sum comes out pointing at the north pole with a length of about 0.866. Used as it is at a quarter of the way, it would give a latitude near 40.9 instead of 45. I therefore divide by the measured length, which is harmless if the library's combination already normalises.

I considered making getMidPoint a call to the fraction method with 0.5. In floating point the cosine of π/2 is a tiny non-zero number, so that could shift the last digits of a value callers already receive. Keeping getMidPoint on the bare midpoint vector runs the same operations on the same inputs as now, so its result is preserved exactly. The two answers agree to within rounding, which is what anyone comparing them should expect.

Fractions 0 and 1 return the stored start and end points themselves instead of values rebuilt from vectors. This matters for joining: a chain of pieces must begin and end exactly where the arc does, and a trip through sine and cosine could move an end slightly or report longitude 180 as -180. At a pole, where longitude carries no position, it also keeps whatever longitude the caller stored. Interior points that land on a pole or on the 180 degree meridian still get whatever longitude the conversion yields, just as the midpoint does.

Any fraction outside 0 to 1 is refused with an IllegalArgumentException. Beyond those bounds the formula would continue smoothly onto the other half of the great circle, which is precisely the half the via point rules out, so a quiet answer would be a wrong one. I phrase the test as the negation of being inside the range, so that NaN is refused too.

The equal split, splitIntoShortSegments, is then a walk over fractions i / count in which each piece starts at the very point object where the previous one ended. The last fraction is count / count, which is exactly 1, so the chain closes on the stored end point. For the equatorial arc and a count of 3, the pieces run from longitude 0 to 60, 60 to 120 and 120 to 180. A count below 2 has to be refused, because a single piece would have antipodal ends and lose the path again. At a count of 2 each piece already spans only a quarter circle.

Equal here means equal in angle on the unit sphere, the same measure the midpoint comment relies on. It does not mean equal metric length on the ellipsoid, and I say so in the method comment because a caller might well assume otherwise. Offering metric spacing would need an iterative solution against the distance metric, and it would also disagree with what this class calls its midpoint. Whether a short segment between two sampled points follows the arc to full precision on the ellipsoid probably depends on how that segment defines its path, and still has to be checked.

For the internal split I add one private helper that returns the two segments around the via point, and the four methods read from it. I deliberately leave those methods on the via split instead of moving them to equal pieces. They would then depend on computed points and could give slightly different latitude ranges or pole answers, and the new methods declare STException while these four do not. The order of the two halves and the short-circuit in the pole checks stay the same.

An arc whose via point coincides with an end gives no direction to work from, and the midpoint vector can collapse to zero length. The fraction method then yields a meaningless point, as the midpoint calculation would today. I leave that to callers' validation instead of adding a second check here. I know the arc is built by the line segment classes as a proxied segment and is read back from its byte form elsewhere, so I add no field and leave the constructor and getViaPoint alone.

Tests should pin the equatorial example at one third and the over-the-pole example at a quarter, where the expected latitude of 45 catches a missing normalisation. They should use one via point less than a quarter circle from the start and one further away, since the two take different branches, and check that both give the same points. The fraction f on an arc should match 1 - f on its reverse within tolerance. For the split, I would check the number of pieces, that neighbours share their joints, that the outer ends are the stored ones, and that a count of 1 and the fractions -0.1, 1.1 and NaN are all refused.

@@ -19,6 +19,8 @@
 import com.ibm.research.st.util.Vector3DUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HalfEllipticArcEG extends ShortLineSegmentEG {
 
@@ -55,9 +57,17 @@
 	 */
 	@Override
 	public IPointEG getMidPoint() throws STException {
-		// Converts all three points to unit vectors with radius 1.0 so that angles and
-		// combinations work on the unit sphere.
 		double[] spVec = SphericalUtil.convertPolarToEuclidean(startPoint.getLatitude(), startPoint.getLongitude(),1.0);
+		return toPointEG(getMidPointVector(spVec));
+	}
+
+	/**
+	 * Vector pointing at the arc's mid-point, perpendicular to the given unit
+	 * vector of the start point. Its length is not necessarily 1.
+	 */
+	private double[] getMidPointVector(double[] spVec) throws STException {
+		// Converts the other two points to unit vectors with radius 1.0 as well, so that angles
+		// and combinations work on the unit sphere.
 		double[] vpVec = SphericalUtil.convertPolarToEuclidean(viaPoint.getLatitude(), viaPoint.getLongitude(), 1.0);
 		double[] epVec = SphericalUtil.convertPolarToEuclidean(endPoint.getLatitude(), endPoint.getLongitude(), 1.0);
 		
@@ -73,9 +83,67 @@
 			mpVec = Vector3DUtil.getLinearCombinationVector(epVec, vpVec,
 					Math.sin((Math.PI / 2) - svAngle), 1.0);
 
-		// Converts the combined vector back to a sphere point, then copies its latitude and
-		// longitude into a new PointEG.
-		IPointSG mp = SphericalUtil.getSpherePointFromVectorRepresentation(mpVec);
+		return mpVec;
+	}
+
+	/**
+	 * Point on the arc at the given fraction of the way from startPoint (0) to
+	 * endPoint (1). As for getMidPoint, the fraction is an angle on the unit
+	 * sphere, not a metric distance on the ellipsoid.
+	 */
+	public IPointEG getPointAtFraction(double fraction) throws STException {
+		// Written as a negation so that NaN is refused too.
+		if (!(fraction >= 0.0 && fraction <= 1.0))
+			throw new IllegalArgumentException(
+					"fraction must be between 0 and 1, but is " + fraction);
+		// The stored ends are returned as they are, free of rounding.
+		if (fraction == 0.0)
+			return startPoint;
+		if (fraction == 1.0)
+			return endPoint;
+
+		double[] spVec = SphericalUtil.convertPolarToEuclidean(startPoint.getLatitude(), startPoint.getLongitude(), 1.0);
+		double[] mpVec = getMidPointVector(spVec);
+		double mpLength = 0.0;
+		for (double component : mpVec)
+			mpLength += component * component;
+		mpLength = Math.sqrt(mpLength);
+
+		// The start and mid-point directions are perpendicular and span the plane of the arc, so
+		// cosine and sine of the angle from the start are the weights of the two unit vectors.
+		double angle = fraction * Math.PI;
+		double spWeight = Math.cos(angle);
+		double mpWeight = Math.sin(angle) / mpLength;
+		double[] vec = new double[spVec.length];
+		for (int i = 0; i < vec.length; i++)
+			vec[i] = spWeight * spVec[i] + mpWeight * mpVec[i];
+		return toPointEG(vec);
+	}
+
+	/**
+	 * Splits the arc into count consecutive short segments that span equal
+	 * angles, ordered from startPoint to endPoint. At least two are needed,
+	 * since a single one would have antipodal ends.
+	 */
+	public List<ShortLineSegmentEG> splitIntoShortSegments(int count)
+			throws STException {
+		if (count < 2)
+			throw new IllegalArgumentException(
+					"count must be at least 2, but is " + count);
+		List<ShortLineSegmentEG> segments = new ArrayList<ShortLineSegmentEG>(count);
+		IPointEG from = startPoint;
+		for (int i = 1; i <= count; i++) {
+			IPointEG to = getPointAtFraction((double) i / count);
+			segments.add(new ShortLineSegmentEG(from, to));
+			from = to;
+		}
+		return segments;
+	}
+
+	private static IPointEG toPointEG(double[] vec) throws STException {
+		// Converts the vector back to a sphere point, then copies its latitude and longitude into
+		// a new PointEG.
+		IPointSG mp = SphericalUtil.getSpherePointFromVectorRepresentation(vec);
 		IPointEG result = new PointEG(mp.getLatitude(), mp.getLongitude());
 		return result;
 	}
@@ -100,14 +168,10 @@
 
 	@Override
 	public double[] getExtentsLatitude() {
-		// Splits the arc at the via point so that each half can use ShortLineSegmentEG's
-		// latitude-extent logic.
-		ShortLineSegmentEG ls1 = new ShortLineSegmentEG(this.startPoint,
-				this.viaPoint);
-		ShortLineSegmentEG ls2 = new ShortLineSegmentEG(this.viaPoint,
-				this.endPoint);
-		double[] latRange1 = ls1.getExtentsLatitude();
-		double latRange2[] = ls2.getExtentsLatitude();
+		// Each half can use ShortLineSegmentEG's latitude-extent logic.
+		ShortLineSegmentEG[] halves = splitAtViaPoint();
+		double[] latRange1 = halves[0].getExtentsLatitude();
+		double latRange2[] = halves[1].getExtentsLatitude();
 		double result[] = LatLongUtil.combineLatitudeRanges(latRange1[0],
 				latRange1[1], latRange2[0], latRange2[1]);
 		return result;
@@ -135,33 +199,33 @@
 	}
 
 	/**
+	 * The short segments start→via and via→end, in that order.
+	 */
+	private ShortLineSegmentEG[] splitAtViaPoint() {
+		return new ShortLineSegmentEG[] {
+				new ShortLineSegmentEG(this.startPoint, this.viaPoint),
+				new ShortLineSegmentEG(this.viaPoint, this.endPoint) };
+	}
+
+	/**
 	 * The arc touches a pole if either short half does.
 	 */
 	@Override
 	protected boolean doesLSPassThroughPoles() {
-		ShortLineSegmentEG ls1 = new ShortLineSegmentEG(this.startPoint,
-				this.viaPoint);
-		ShortLineSegmentEG ls2 = new ShortLineSegmentEG(this.viaPoint,
-				this.endPoint);
-		return (ls1.doesLSPassThroughPoles() || ls2.doesLSPassThroughPoles());
+		ShortLineSegmentEG[] halves = splitAtViaPoint();
+		return (halves[0].doesLSPassThroughPoles() || halves[1].doesLSPassThroughPoles());
 	}
 
 	@Override
 	public boolean hasNorthPole() {
-		ShortLineSegmentEG ls1 = new ShortLineSegmentEG(this.startPoint,
-				this.viaPoint);
-		ShortLineSegmentEG ls2 = new ShortLineSegmentEG(this.viaPoint,
-				this.endPoint);
-		return (ls1.hasNorthPole() || ls2.hasNorthPole());
+		ShortLineSegmentEG[] halves = splitAtViaPoint();
+		return (halves[0].hasNorthPole() || halves[1].hasNorthPole());
 	}
 
 	@Override
 	public boolean hasSouthPole() {
-		ShortLineSegmentEG ls1 = new ShortLineSegmentEG(this.startPoint,
-				this.viaPoint);
-		ShortLineSegmentEG ls2 = new ShortLineSegmentEG(this.viaPoint,
-				this.endPoint);
-		return (ls1.hasSouthPole() || ls2.hasSouthPole());
+		ShortLineSegmentEG[] halves = splitAtViaPoint();
+		return (halves[0].hasSouthPole() || halves[1].hasSouthPole());
 	}
 
 	@Override
